When a page of messages fails to load, whether from a network failure or a non-2xx response, the source posts ERROR and never calls the paging callback. Nothing can resume from that point. The list stays stuck on the failed page. The only way out is to invalidate everything and page the conversation again from page 1, which throws away the pages already shown.

The screen needs a way to retry just the load that failed: the first page if that is what failed, otherwise the exact page after the last one delivered. A retry on a source that is no longer in use should do nothing.

Today both load paths follow the same pattern. loadInitial and loadAfter post LOADING, enqueue getMessages for the conversation, and in onResponse hand the page to the callback only when response.isSuccessful(). The non-2xx branch and onFailure both do nothing but post LoadState.ERROR. The paging callback is never called on failure. The existing comment says so: a non-2xx response leaves the callback uncalled, so no messages are added.

That leaves the PagedList waiting for a result that will never come. For loadAfter, the library treats the append as still in flight, so it does not ask for the next key again. Observers of state see ERROR, but nothing in the source lets them act on it. The only recovery is to invalidate the source. The Factory then creates a fresh MessageDataSource, and that source starts again at page 1 with the null before-key and key 2.

Take a concrete case. loadInitial succeeds and hands out key 2. loadAfter with key 2 succeeds and passes on 3. loadAfter with key 3 gets a 500. state becomes ERROR and page 3 is never asked for again. With the new lines, the failing branch records a runnable that calls loadAfter with the same params and callback. A later retry() runs it, so getMessages(conversationId, 3) goes out again. On success, onResult receives body.data with key 3 + 1 = 4, state goes to LOADED, and paging carries on as if the failure had not happened.

The same holds for the first page. If loadInitial fails, the stored runnable calls loadInitial(params, callback). That reposts LOADING and asks for page 1 again. On success it delivers the page with the null before-key and key 2, as before.

Reusing the same callback object is sound because it is the one the library is still waiting on. The failure paths never called it, so calling it once on the retried success is the first and only result it gets. That is also why the stored retry has to be dropped before it runs. If the runnable stayed in place and retry() were called twice, two requests would race to deliver a result to the same callback. The second delivery would hit a callback that has already been used. I hold the pending load in an AtomicReference and take it with getAndSet(null). Two quick taps on a retry button then produce one request, and the later call returns false.

Failures arrive on Retrofit's callback thread, and retry() is called from the UI. The atomic reference covers that handoff without any locking. I need one new standard-library import for it.

I also check isInvalid() before running the stored load. Once a source is invalidated, the Factory creates a new one that starts from page 1 on its own. Feeding a result into the old source's callback would at best be ignored and at worst confuse the old list. For such a source, retry() clears the pending load and returns false.

I considered a different route: on failure, schedule an automatic re-request inside the source with some backoff. That would hide the error from the user, keep LOADING and ERROR flickering, and need a timer in a class that today only reacts to Retrofit. The existing state LiveData already exists so the UI can show ERROR. Leaving the decision to retry with the UI fits what the class already exposes.

I also considered storing the failed key and re-calling getMessages directly from retry(). That would duplicate the whole response handling and still need the callback. Keeping a runnable that simply calls loadInitial or loadAfter again reuses the existing code, including the LOADING post at the start of each load.

The recording happens in a small private helper named fail. It stores the runnable and then posts ERROR. It replaces the four places that posted ERROR directly, so observers still see exactly the same state transitions as today. The pending load is stored before ERROR is posted, so an observer that reacts to ERROR by calling retry() finds it.

I update the comment in loadInitial's non-2xx branch. It now says the messages stay missing until retry() asks for page 1 again, instead of implying they are gone for good. I also add a sentence to the class header describing the new behaviour.

Callers reach sources through the Factory's source LiveData, and MessagesResponseCallback already pulls the current source from it. So I add a retry() on the Factory that forwards to the last created source and returns false if there is none. Because create() uses postValue, getValue() can briefly still return the previous source. That source is invalid at that point, so the forward returns false rather than reviving a dead list. Nothing existing changes signature. The state field, conversationId, the constructor and Factory.create() behave as before, so the test that builds a source through the Factory and records its state still gets the same object and LiveData.

A test should pin down several things. After a failed loadAfter with key 3, retry() issues exactly one getMessages call for page 3 and returns true. A second retry() right after returns false and makes no call. A successful retried page results in key 4 and LOADED. A failed loadInitial, once retried, asks for page 1 and yields key 2. After invalidate(), retry() returns false and makes no request. The Factory's retry() should also return false when no source has been created yet.

@@ -3,7 +3,8 @@
  * conversation id is set in the Factory, copied into every source it creates, and sent with every
  * call. loadInitial requests page 1 and sets key 2 for the next load. Each loadAfter requests the
  * page in its key and passes on that key plus one. state moves to LOADING before every request and
- * to LOADED or ERROR once Retrofit reports back.
+ * to LOADED or ERROR once Retrofit reports back. A load that ends in ERROR is remembered and can be
+ * run again with retry(), which resumes paging from the page that failed instead of page 1.
  */
 package app.paging;
 
@@ -23,12 +24,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MessageDataSource extends PageKeyedDataSource<Integer, Message> {
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
     /**
      * Final and set in the constructor. Every request made by this source uses it.
      */
     public final int conversationId;
+    /**
+     * The load that last ended in ERROR, or null. Set on the callback thread and taken by retry(),
+     * so that one failure is retried at most once.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     // First page; the next key is page 2.
     @Override
@@ -49,14 +57,24 @@
                             state.postValue(LoadState.LOADED);
                         } else {
                             // A non-2xx response leaves the callback uncalled, so no messages are
-                            // added to the list.
-                            state.postValue(LoadState.ERROR);
+                            // added to the list until retry() asks for page 1 again.
+                            fail(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadInitial(params, callback);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<Message>> call, Throwable t) {
-                        state.postValue(LoadState.ERROR);
+                        fail(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        });
                     }
                 });
     }
@@ -83,13 +101,24 @@
                             callback.onResult(body.data, params.key + 1);
                             state.postValue(LoadState.LOADED);
                         } else {
-                            state.postValue(LoadState.ERROR);
+                            // The same key is asked for again on retry().
+                            fail(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadAfter(params, callback);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<Message>> call, Throwable t) {
-                        state.postValue(LoadState.ERROR);
+                        fail(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        });
                     }
                 });
     }
@@ -112,6 +141,15 @@
             source.postValue(dataSource);
             return dataSource;
         }
+
+        /**
+         * Retries the failed load of the last created source, if there is one. Returns true if a
+         * request was made. A source that has already been replaced is invalid and is not retried.
+         */
+        public boolean retry() {
+            MessageDataSource current = source.getValue();
+            return current != null && current.retry();
+        }
     }
 
     /**
@@ -121,4 +159,25 @@
     public MessageDataSource(int conversationId) {
         this.conversationId = conversationId;
     }
+
+    /**
+     * Runs again the load that last ended in ERROR, with the same key and callback, so paging
+     * resumes at the page that failed. Returns true if a request was made. Returns false when no
+     * load is waiting to be retried or when this source has been invalidated, since the source
+     * that replaces it starts from page 1 by itself.
+     */
+    public boolean retry() {
+        Runnable pending = pendingRetry.getAndSet(null);
+        if (pending == null || isInvalid()) {
+            return false;
+        }
+        pending.run();
+        return true;
+    }
+
+    // Remembers the load to run again on retry(), then reports the error to observers.
+    private void fail(Runnable again) {
+        pendingRetry.set(again);
+        state.postValue(LoadState.ERROR);
+    }
 }
